The temporal offset slide always follows the ship's velocity. When a player triggers it while nearly stationary, a zero or tiny velocity has no meaningful heading, so the ship jumps off in an arbitrary direction (for a dead stop, probably straight along the x axis) instead of where it is pointing. The AI avoids this only by refusing to use the system below a drift speed of 20. When the ship is barely moving, the slide should go straight ahead along its facing. The AI should then judge escapes and charges by that same heading rather than sitting the system out.

Today onActivate takes the slide angle straight from the velocity with Misc.getAngleInDegrees(vel) and builds target from it, dist units out. Nothing checks the speed first. For a ship that has come to a full stop the vector is (0, 0), and the angle of that is probably whatever atan2 returns for two zeros, which is 0 degrees. A ship facing 90 degrees at flux 0 therefore gets dist 300 and a target at (x + 300, y), a sideways hop to the right of its nose. At a small drift such as 15 units per second toward 0 degrees while facing 90, it goes the same way. The direction is real but accidental, left over from a bump or a turn.

The AI never meets this case because shouldActivateAI rejects use whenever speed is below 20. The comment says the ship must accelerate first. So the AI side is safe but restrictive, and the player side is not safe at all. The key binding works at any speed.

I want one rule for the slide heading, shared by both paths. While the ship drifts at 20 or faster, use the velocity's heading exactly as now. Below that, use ship.getFacing(). I put this in a small private method, getShiftAngle, next to the arc and flare helpers, and add a MIN_DRIFT_SPEED constant of 20 so the threshold lives in one place instead of as a literal in the AI. The comparison is a strict less-than, which keeps the boundary where the AI has it now: a speed of exactly 20 is a valid velocity heading today and stays one.

I considered two other fixes. One keeps the slide velocity-only and refuses activation below the threshold for the player too. That turns a key press into a silent no-op while a charge is available, which is worse than a predictable jump. The other reads the heading from the mouse target. That would only help the player, though, and would leave the AI with a different notion of direction than the effect actually uses. Facing is what a stationary ship visibly points at, and both player and AI already steer it.

In onActivate the angle has to be read before ship.getVelocity().set(Misc.ZERO) runs, because getShiftAngle reads the live velocity. It already is, since the angle line sits among the captures at the top. I add a short comment saying so, so nobody moves it below the freeze. The captured vel is still what gets restored when the slide ends, so a stationary ship comes out of the slide stationary. The captured facing is restored as before. The comment about the destination lying along "the velocity's heading" becomes false and needs to describe the slide heading instead.

On the AI side the speed rejection goes away, and velocity stops being passed around. Instead shouldActivateAI computes heading once with getShiftAngle and hands that float to the three scans. The AI then chooses by the direction the system will actually take. Passing the velocity and re-deriving an angle inside each helper is how the drift between the two paths would creep back in.

The helpers carry their own speed guards today. isMovingAwayFrom returns false below 10, findTargetInDirection returns null below 10, and findTargetForDivinity returns null for an exact zero. Under the present rejection at 20, none of these guards can ever trigger from shouldActivateAI, so dropping them changes nothing for speeds of 20 and up. Below 20 the heading is the facing, which is always defined. A guard on velocity length there would be wrong: it would block exactly the stationary case I am opening up.

isMovingAwayFrom keeps its test that the shortest rotation between the direction to the threat and the heading is beyond 90 degrees. Only the second angle changes, from VectorUtils.getFacing(velocity) to the passed heading. In findTargetForDivinity and findTargetInDirection the local velocityAngle becomes the heading parameter. The 45 and 60 degree cones, the distance limits and the scores all stay.

Here is an AI example. Take a CALM ship sitting still and facing 0 degrees, with damage absorbed below the threshold and flux 0.3. An enemy lies 700 units straight ahead at hull 0.5 and flux 0.5. Today the call returns false at the speed check. With the change, heading is 0, and findTargetInDirection sees an angle difference of 0 and a distance inside 200 to 2000. It scores 100 + (50 − 100/20) + 40 + 10 = 195 and returns that enemy. The caller then sees distance 700 under 1000 and flux under 0.6, and returns true. The system fires, and the slide goes along facing 0, straight at the enemy, consistent with the choice.

Here is an escape example. Take a stationary CALM ship at hull 0.25 facing 180 degrees, with a threat at 500 units toward 0 degrees. The heading-to-threat is 0 and the slide heading is 180, a rotation of 180, which is beyond 90, so the escape fires and the slide carries the ship away. If the ship faced the threat instead, the rotation would be 0 and the escape would not fire, which is the right answer since the slide would go toward it. In the NONE state the same test guards the low-hull, high-flux escape at 600 units, so that call site changes the same way.

One behaviour change the AI side needs to own: ships drifting between 10 and 20 units per second used to be refused outright. Now they slide along facing. A ship that is slowly drifting backwards while pointing at an enemy will be judged by its nose, not its drift. That is intended, because the nose is where it will go.

Several comments become false and need mending. These are the file header, which mentions speed as an AI input; the class Javadoc, which says the slide follows the velocity direction; the shouldActivateAI Javadoc, which cites the speed-20 rejection; and the CALM escape comment. The Chinese inline comments that say "速度方向" for the scans and the charge branches, and the distance comment in findTargetInDirection that speaks of "the velocity heading", need the same fix. Caller-facing signatures stay as they are. The subsystem is constructed with just a ship and found by instanceof elsewhere, and the only signatures that change are private helpers.

A test should pin down four things. A ship with zero velocity and facing 90 gets a slide heading of 90. A ship at exactly speed 20 toward 0 degrees gets 0 regardless of facing. At 19.9 the heading falls back to facing. And shouldActivateAI for a stationary CALM ship with an enemy dead ahead in range now returns true where it used to return false, while the DIVINITY and WRATH rejections still hold at any speed.

@@ -1,11 +1,11 @@
 /*
- * A MagicLib subsystem that, on activation, slides the ship along its current velocity and then
- * briefly speeds up its time flow. onActivate fixes the distance and time multiplier from flux
- * level, then hands off to a listener that moves the ship over 0.3 seconds. When the move ends,
- * that listener restores the ship's motion and replaces itself with a second listener, which eases
- * the time multiplier back to 1 over 2 seconds. shouldActivateAI decides AI use from the
- * SilentWatcherData state, hull, flux and speed, using three helper scans over all ships in the
- * combat engine.
+ * A MagicLib subsystem that, on activation, slides the ship along its current velocity, or along
+ * its facing when it drifts slower than 20, and then briefly speeds up its time flow. onActivate
+ * fixes the distance and time multiplier from flux level, then hands off to a listener that moves
+ * the ship over 0.3 seconds. When the move ends, that listener restores the ship's motion and
+ * replaces itself with a second listener, which eases the time multiplier back to 1 over 2
+ * seconds. shouldActivateAI decides AI use from the SilentWatcherData state, hull and flux, with
+ * three helper scans over all ships in the combat engine that all follow the same slide heading.
  */
 package data.scripts.watcher.shipsystems;
 
@@ -36,7 +36,7 @@
 import org.magiclib.subsystems.MagicSubsystem;
 
 /**
- * 时序偏流系统 - 沿速度方向瞬移，随后短暂提升自身时间流速
+ * 时序偏流系统 - 沿速度方向（低速漂移时沿船头朝向）瞬移，随后短暂提升自身时间流速
  */
 public class Silent_TemporalOffsetSubSystem extends MagicSubsystem {
 
@@ -64,6 +64,11 @@
     private static final float SECOND_TRAIL_PARTICLE_DUR = 1F;
     public static final float BASE_SHIFTING_DIST = 300f;
     private static final float SHIFTING_DURATION = 0.3f;
+    /**
+     * Below this drift speed the velocity no longer gives a dependable heading, so the slide
+     * follows the ship's facing instead.
+     */
+    private static final float MIN_DRIFT_SPEED = 20f;
     public static final float BASE_TIME_MULT = 3f;
     private static final float TIME_MULT_DURATION = 2f;
     private static final Color ABOVE_JITTER_COLOR = Color.WHITE;
@@ -92,7 +97,8 @@
         final Vector2f loc = new Vector2f(ship.getLocation());
         float fluxLv = ship.getFluxLevel();
         final float facing = ship.getFacing();
-        final float angle = Misc.getAngleInDegrees(vel);
+        // Read before the velocity is zeroed below, since the heading may come from it.
+        final float angle = getShiftAngle();
         final float angularV = ship.getAngularVelocity();
 
         if (fluxLv > MAX_ENHANCEMENT_FLUX_THRESHOLD) fluxLv = MAX_ENHANCEMENT_FLUX_THRESHOLD;
@@ -103,7 +109,8 @@
         final float dist = BASE_SHIFTING_DIST * (1f + enh);
         final float tMult = BASE_TIME_MULT * (1f + enh);
 
-        // The destination lies dist units from the activation point along the velocity's heading,
+        // The destination lies dist units from the activation point along the slide heading (the
+        // velocity's heading, or the facing for a ship drifting slower than MIN_DRIFT_SPEED),
         // fixed once here; later movement does not change it.
         final Vector2f target = new Vector2f(loc.x + dist * (float) Math.cos(Math.toRadians(angle)), loc.y + dist * (float) Math.sin(Math.toRadians(angle)));
         
@@ -202,6 +209,17 @@
     }
 
     /**
+     * Heading of the slide in degrees: the velocity's heading while the ship drifts at
+     * MIN_DRIFT_SPEED or faster, otherwise its facing, so a nearly stationary ship slides straight
+     * ahead instead of along whatever direction a tiny or zero velocity happens to point.
+     */
+    private float getShiftAngle() {
+        Vector2f vel = ship.getVelocity();
+        if (vel.length() < MIN_DRIFT_SPEED) return ship.getFacing();
+        return Misc.getAngleInDegrees(vel);
+    }
+
+    /**
      * Draws visual-only EMP arcs, one per 60-degree sector at a random angle inside it, each
      * starting at twice the collision radius from the ship and running to the ship's centre.
      */
@@ -264,10 +282,12 @@
     }
 
     /**
-     * Rejects use in the DIVINITY and WRATH states and below speed 20, since the slide follows
-     * velocity. The checks then run in a fixed order: in CALM, first an escape when hull is under
-     * 0.3 or flux over 0.7, then a charge whose choice depends on damage absorbed versus the
-     * threshold; in NONE, an escape only when hull is under 0.2 and flux over 0.8.
+     * Rejects use in the DIVINITY and WRATH states. Every check looks along the slide heading, the
+     * velocity's heading or, for a ship drifting slower than MIN_DRIFT_SPEED, its facing, so a
+     * stationary ship can still use the system. The checks then run in a fixed order: in CALM,
+     * first an escape when hull is under 0.3 or flux over 0.7, then a charge whose choice depends
+     * on damage absorbed versus the threshold; in NONE, an escape only when hull is under 0.2 and
+     * flux over 0.8.
      */
     @Override
     public boolean shouldActivateAI(float amount) {
@@ -284,8 +304,8 @@
         float fluxLevel = ship.getFluxLevel();
         float damageAbsorbed = data.dmgAbsorbed;// 伤害吸收值
         float divinityThreshold = SilentWatcherStats.getDamAbsorptionThreShold(ship);
-        Vector2f velocity = ship.getVelocity();
-        float speed = velocity.length();
+        // 滑移方向：速度方向，低速漂移时为船头朝向
+        float heading = getShiftAngle();
 
         // 检查是否可以使用时序偏流
         // 在神灭状态不可用
@@ -295,11 +315,6 @@
 
         // 在天怒状态不可用
         if (currentState == SilentWatcherState.WRATH) {
-            return false;
-        }
-
-        // 漂移速度太慢时不可用（需要先加速）
-        if (speed < 20f) {
             return false;
         }
 
@@ -312,16 +327,16 @@
                     float distance = MathUtils.getDistance(ship, threat);
 
                     // The escape fires only when a threat facing this ship is within 800 units and
-                    // the ship is already moving away, so the slide carries it farther off.
-                    if (distance < 800f && isMovingAwayFrom(velocity, threat.getLocation())) {
+                    // the slide heading already points away, so the slide carries it farther off.
+                    if (distance < 800f && isMovingAwayFrom(heading, threat.getLocation())) {
                         return true;
                     }
                 }
             }
 
-            // 吸收伤害值足够时，向速度方向上较弱的目标冲刺
+            // 吸收伤害值足够时，向滑移方向上较弱的目标冲刺
             if (damageAbsorbed >= divinityThreshold) {
-                ShipAPI targetInDirection = findTargetForDivinity(velocity);
+                ShipAPI targetInDirection = findTargetForDivinity(heading);
                 // The ship target is set to the scan result even when it is null, which replaces
                 // any earlier target on every call that reaches this branch.
                 ship.setShipTarget(targetInDirection);
@@ -329,9 +344,9 @@
                     return true;
                 }
             }
-            // 吸收伤害值不足且幅能较低时，向速度方向的目标冲刺
+            // 吸收伤害值不足且幅能较低时，向滑移方向的目标冲刺
             if (damageAbsorbed < divinityThreshold) {
-                ShipAPI target = findTargetInDirection(velocity);
+                ShipAPI target = findTargetInDirection(heading);
                 if (target != null) {
                     float distance = MathUtils.getDistance(ship, target);
                     if (distance < 1000f && fluxLevel < 0.6f) {
@@ -348,7 +363,7 @@
                 ShipAPI threat = findNearestThreat();
                 if (threat != null) {
                     float distance = MathUtils.getDistance(ship, threat);
-                    if (distance < 600f && isMovingAwayFrom(velocity, threat.getLocation())) {
+                    if (distance < 600f && isMovingAwayFrom(heading, threat.getLocation())) {
                         return true;
                     }
                 }
@@ -361,26 +376,20 @@
     /**
      * 检查是否在远离威胁
      */
-    private boolean isMovingAwayFrom(Vector2f velocity, Vector2f threatLocation) {
-        // Speeds below 10 never count as retreating; otherwise the angle between the heading to
-        // the threat and the velocity's heading decides, and anything beyond 90 degrees counts as
-        // moving away.
-        if (velocity.length() < 10f) return false;
-
+    private boolean isMovingAwayFrom(float heading, Vector2f threatLocation) {
+        // The angle between the heading to the threat and the slide heading decides, and anything
+        // beyond 90 degrees counts as moving away; a stationary ship is judged by its facing.
         Vector2f toThreat = Vector2f.sub(threatLocation, ship.getLocation(), null);
-        float angle = MathUtils.getShortestRotation(VectorUtils.getFacing(toThreat), VectorUtils.getFacing(velocity));
-
-        // 如果速度方向与威胁方向夹角大于90度，说明在远离
+        float angle = MathUtils.getShortestRotation(VectorUtils.getFacing(toThreat), heading);
+
+        // 如果滑移方向与威胁方向夹角大于90度，说明在远离
         return Math.abs(angle) > 90f;
     }
 
     /**
-     * 为神灭在当前速度方向附近查找较弱的目标
-     */
-    private ShipAPI findTargetForDivinity(Vector2f velocity) {
-        // A zero velocity has no heading, so no target is chosen.
-        if (velocity.length()==0f) return null;
-        float velocityAngle = VectorUtils.getFacing(velocity);
+     * 为神灭在当前滑移方向附近查找较弱的目标
+     */
+    private ShipAPI findTargetForDivinity(float heading) {
         ShipAPI bestTarget = null;
         float bestScore = 0f;
         for (ShipAPI enemy : Global.getCombatEngine().getShips()) {
@@ -388,10 +397,10 @@
                     enemy.isHulk() || !enemy.isAlive() || enemy.isFighter()||(enemy.getHitpoints()+enemy.getMaxFlux()-enemy.getCurrFlux())>20000) {
                 continue;
             }
-            // 计算目标角度是否在当前速度方向附近
+            // 计算目标角度是否在当前滑移方向附近
             Vector2f toEnemy = Vector2f.sub(enemy.getLocation(), ship.getLocation(), null);
             float angleToEnemy = VectorUtils.getFacing(toEnemy);
-            float angleDiff = Math.abs(MathUtils.getShortestRotation(velocityAngle, angleToEnemy));
+            float angleDiff = Math.abs(MathUtils.getShortestRotation(heading, angleToEnemy));
             if (angleDiff > 45f) {
                 continue;
             }
@@ -415,13 +424,9 @@
     }
 
     /**
-     * 在当前速度方向附近找最佳目标
-     */
-    private ShipAPI findTargetInDirection(Vector2f velocity) {
-        if (velocity.length() < 10f) return null;
-
-        float velocityAngle = VectorUtils.getFacing(velocity);
-
+     * 在当前滑移方向附近找最佳目标
+     */
+    private ShipAPI findTargetInDirection(float heading) {
         ShipAPI bestTarget = null;
         float bestScore = 0f;
 
@@ -435,8 +440,8 @@
             Vector2f toEnemy = Vector2f.sub(enemy.getLocation(), ship.getLocation(), null);
             float angleToEnemy = VectorUtils.getFacing(toEnemy);
 
-            // 计算与速度方向的角度差
-            float angleDiff = Math.abs(MathUtils.getShortestRotation(velocityAngle, angleToEnemy));
+            // 计算与滑移方向的角度差
+            float angleDiff = Math.abs(MathUtils.getShortestRotation(heading, angleToEnemy));
 
             if (angleDiff > 60f) {
                 continue;
@@ -445,7 +450,7 @@
             // 检查距离
             float distance = MathUtils.getDistance(ship, enemy);
             // Enemies closer than 200 or farther than 2000 units are skipped, as well as any more
-            // than 60 degrees off the velocity heading.
+            // than 60 degrees off the slide heading.
             if (distance > 2000f || distance < 200f) {
                 continue;
             }
